The screen that manages favourite monitor points repeats the same small pieces of logic in several places. Leaving edit mode (hiding the shown delete button and clearing that state) is written out four times: on a long press, after a delete request finishes, on refresh, and on back. The check for whether the shared line list is loaded and cached appears twice. Each copy has to be kept identical by hand, and one of them is already worded differently. I want each piece written once and shared, with no change in what the user sees.

Four places in the activity end edit mode on a grid item: the long-click listener before it shows a new delete button, the onFinish of the delete request, the refresh branch of onClick, and onBackPressed. Three of them use the same guarded block. If delBtn is not null and isEdit is set, it hides delBtn, clears isEdit and drops the reference to delBtn. The fourth, in onBackPressed, is shaped differently: it runs only when isEdit is already true and then tests just delBtn != null. The copies also differ in line wrapping. The one inside the delete handler splits setVisibility over two lines.

The second repetition is the test for whether the line list is usable. initListView uses it to decide between fetching the lines and opening the first cached one. The title/arrow branch of onClick uses it to refuse toggling the line list too early. Both spell out three calls on GMonitorFav.getInstance(): getlSource() is null, getlSource() is empty, or lCached() is false.

Neither copy is wrong today, but they are the same rule written out again each time. If someone changes what leaving edit mode involves, for example resetting more state, they must remember all four spots. The same goes for redefining "lines are ready" in two places. The comment in initListView already says the else branch relies on the check holding at least one line, because it reads index 0. Tying that guarantee and the onClick toggle to a single definition makes the dependency explicit.

My plan is two private methods on the activity. One leaves edit mode and keeps the existing guard, delBtn != null && isEdit, with the same three statements inside. The other returns true when the shared list is non-null, non-empty and cached. It negates the current condition term by term and keeps the short-circuit order, so getlSource() is still tested for null before isEmpty() is called. The call sites then become a single call, or a negated call in the two if statements.

I considered making onBackPressed keep its own delBtn-only test. Since the helper is called only in the branch where isEdit is true, its combined guard reduces to delBtn != null there, so the behaviour is the same. When isEdit is true but delBtn is null, both versions do nothing. When both are set, both hide the button, clear isEdit and drop delBtn. I therefore turn the else-if into a plain else that calls the helper.

In the refresh branch I keep the helper call inside the existing mAdapter != null check. delBtn can only be set from the grid's long-click listener, and that listener exists only after mAdapter is created, so this changes nothing. Keeping the nesting avoids any change in what refresh does when no grid exists yet. The delete handler's onFinish runs inside an anonymous ResultHandler, and calling a private method of the enclosing activity from there is ordinary Java. The handler probably defines no method with the same name that would shadow it, but that is worth a quick check.

I am deliberately not touching onItemClick, even though it calls getlSource().get(position) three times. Pulling that into a local would mean naming the element type of getlSource(). I can only infer that type from how the entries are used, so I leave that spot alone and keep the change to the two rules that are clearly duplicated.

Two worked examples. First, take a cached state where getlSource() returns an empty list and lCached() is true. Today the initListView condition is true at its second term, so the lines are fetched. With the helper, the non-null test passes, the non-empty test fails, the helper returns false, and the negated call is true, so the lines are still fetched. In onClick the toggle still returns early in that state. Second, take a user who long-presses item 2 and then presses back. Today isEdit is true and delBtn is non-null, so the else-if hides the button, sets isEdit to false and nulls delBtn. With the change, the else branch calls the helper, whose guard passes, and the same three effects follow. A second back press then finishes the activity in both versions.

The comment above the initListView condition describes the rule that moves into the helper. I move its substance onto the helper and keep the note about the else branch reading index 0 in the calling code, so nothing stated becomes false. The comment in the title/arrow branch still holds as written. The delete handler's comment that the button is hidden whether the request succeeded or failed also still holds, because onFinish calls the helper either way.

A Robolectric test built on the existing activity setup could check several things. Back during edit mode should hide iv_monitor_favi_del without finishing the activity, and a second back should finish it. Refresh should also leave edit mode. Tapping the title before any lines are cached should leave lv_routeline's visibility unchanged. With lines cached, the same tap should toggle it.

@@ -88,11 +88,9 @@
 		// The dialog is closed in onFinish of the lines request, or by fetchMonitorData when the
 		// cached branch opens the first line.
 		DialogUtil.showLoadDialog(this);
-		// A fetch is made unless the shared list is cached and holds at least one line; the else
-		// branch relies on that when it reads index 0.
-		if (GMonitorFav.getInstance().getlSource() == null
-				|| GMonitorFav.getInstance().getlSource().isEmpty()
-				|| !GMonitorFav.getInstance().lCached()) {
+		// A fetch is made unless hasCachedLines holds; the else branch relies on that when it
+		// reads index 0.
+		if (!hasCachedLines()) {
 			HttpReset.get(this, UrlUtil.http(Config.HOST, Config.PORT,
 					"/econsole/api/traffic/lines/")
 					+ SharePrefManager.getUserId(), new ResultHandler() {
@@ -175,11 +173,7 @@
 							View view, final int i, long l) {
 						// Only one grid item may show its delete button; any earlier one is hidden
 						// first.
-						if (delBtn != null && isEdit) {
-							delBtn.setVisibility(View.GONE);
-							isEdit = false;
-							delBtn = null;
-						}
+						exitEditMode();
 						delBtn = view.findViewById(
 								R.id.iv_monitor_favi_del);
 						delBtn.setVisibility(View.VISIBLE);
@@ -235,12 +229,7 @@
 											protected void onFinish() {
 												// The delete button is hidden whether the request
 												// succeeded or failed.
-												if (delBtn != null && isEdit) {
-													delBtn
-															.setVisibility(View.GONE);
-													isEdit = false;
-													delBtn = null;
-												}
+												exitEditMode();
 											}
 										});
 							}
@@ -344,19 +333,13 @@
 		case R.id.btn_line_refresh:
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
-				if (delBtn != null && isEdit) {
-					delBtn.setVisibility(View.GONE);
-					isEdit = false;
-					delBtn = null;
-				}
+				exitEditMode();
 			}
 			break;
 		case R.id.txt_line_title:
 		case R.id.iv_arrow_down:
 			// The line list can be toggled only after the lines have loaded and are cached.
-			if (GMonitorFav.getInstance().getlSource() == null
-					|| GMonitorFav.getInstance().getlSource().isEmpty()
-					|| !GMonitorFav.getInstance().lCached())
+			if (!hasCachedLines())
 				return;
 			lvLine.setVisibility(lvLine.getVisibility() == View.VISIBLE ? View.GONE
 					: View.VISIBLE);
@@ -369,10 +352,29 @@
 		// While a delete button is shown, back hides it instead of closing the screen.
 		if (!isEdit) {
 			super.onBackPressed();
-		} else if (delBtn != null) {
+		} else {
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Hides the delete button of the grid item in edit mode, if one is shown, and leaves edit
+	 * mode.
+	 */
+	private void exitEditMode() {
+		if (delBtn != null && isEdit) {
 			delBtn.setVisibility(View.GONE);
 			isEdit = false;
 			delBtn = null;
 		}
 	}
+
+	/**
+	 * True when the shared GMonitorFav line list is cached and holds at least one line.
+	 */
+	private boolean hasCachedLines() {
+		GMonitorFav fav = GMonitorFav.getInstance();
+		return fav.getlSource() != null && !fav.getlSource().isEmpty()
+				&& fav.lCached();
+	}
 }
